Rows in the search result list can crash the list for some Christ-words texts. When a result's text opens a table with "===1" but no closing "===" follows, or when a verse's heading is shorter than the three characters that are cut from it, building the row throws and the list fails. The row-building code in getView is also hard to follow, with the table case written out twice. The labels should read exactly as they do today wherever they work now, and degrade to a sensible label instead of crashing in these cases.

Today getView does everything for a row inline. It decides whether to reuse the supplied view or build and style a new TextView, dims the colour for rows with a recorded state, builds the label in one long if/else-if/else chain, and then highlights the matches. Most of the weight sits in the middle branch, the Christ-words layout with headings. It is nested three levels deep, and the "===1" table case appears twice, once under each branch of `title.indexOf(book) >= 0`, with identical code.

That branch has two real failure points. The first is the table name. It is cut with `subSequence(start2 + 4, indexOf("===", start2 + 1))`. When the text holds "===1" but no later "===", the end index is -1 and subSequence throws. Take "v1 See ===1Parables of the Kingdom". "===1" sits at index 7, the search for "===" from index 8 returns -1, and the row throws instead of showing "title - See table Parables of the Kingdom". The second is the heading. The title is `getPassage(r, r, false, true)[0].toString().substring(3)`. If the passage array is empty, or the heading string has fewer than three characters, this throws as well. For a heading of "ab" the row crashes today. Both faults sit in a path that runs on every scroll, so one odd verse in the results makes the whole list unusable.

I want the three layouts to produce exactly what they produce now wherever they already work, and to fall back cleanly where they currently throw. So I am not changing the layouts themselves. I am restructuring getView so that each step can be read on its own and each fragile piece of parsing sits in one place.

I split the row work into small private helpers. createRowView holds the one-time styling of a new TextView: text size, padding, typeface, transparent highlight, the initial textColour and the link colour. getView then gets its view in one line, `existing instanceof TextView ? (TextView)existing : createRowView()`. That replaces the old needsStyle flag. Its name read backwards, since it was true when the view did not need styling, and a comment was needed to say so. instanceof is already false for null, so the old `existing != null &&` test adds nothing. The dimming and background colour code that follows stays as it is, because it has to run for reused and new views alike.

buildLabel takes the result, its reference and the book name, and returns the SpannableStringBuilder that getView then highlights. I keep the layout decision in the same order as the old chain, but as early returns. If the chapter is above 0 and the scope has no Christ words, it appends "Book verse:" and the original text, so any spans on the text survive as before. Otherwise, if the chapter is 0 or less, or the first space sits at index 0 or nowhere, it appends the raw text. This matches the old fallthrough to the final else, because the old middle condition was chapter > 0, Christ words and `indexOf(" ") > 0`. Whatever reaches the rest of the method therefore has Christ words, a positive chapter and a space after its first character.

For that remaining layout I compute the part from the first space onward once, as a plain substring. The old code used `subSequence(...)` on the CharSequence and then concatenated it into a String, which already flattened it to text, so a String substring gives the same characters. The title is looked up only when the scope has headings. A new headingTitle helper returns null when there is no usable heading, meaning an empty passage array or a heading shorter than the three-character prefix. When the title is null, whether because the scope has no headings or because the heading is unusable, the label is `book + " " + rest`. That is exactly the old no-headings layout, and it is the most honest fallback, since it still tells the user where the hit is.

When there is a title, the duplicated table handling collapses into one check. A tableName helper returns the name or null. A name gives `title + " - See table " + name`. The old code produced this same string in both the book-in-title and book-not-in-title branches, so merging them changes nothing. Otherwise the book-in-title test picks between `title + " - " + rest` and `book + " / " + title + " - " + rest`, as before.

tableName looks for "===1". It takes the name from just after the marker up to the next "===", searching from one past the marker's start as the old code did, and it runs to the end of the text when no closing marker exists. The search from start + 1 can never stop inside the opening marker. A "===" starting one, two or three characters in would need "=" where the marker has "1" or the characters after it. So a found end is always at or beyond the start of the name, and the substring bounds are safe. The prefix lengths and markers become named constants, so the "+ 4" stops being a magic number tied to the length of "===1".

headingTitle keeps the old lookup. It parses a copy of the reference, sets word 1, calls getPassage with the same arguments and drops the first three characters. I store the result in an Object[], which an array of strings or of char sequences fits by array covariance. I then only read its length and call toString on its first element, as the old code already did. A heading of exactly three characters still yields an empty title, as it did before. Only shorter ones now fall back.

The '<' replacement was applied only when the built label contained '<'. In this layout the label is always assembled by String concatenation, so it never carries spans, and replacing '<' in a string that has none returns the same characters. I therefore apply the replacement unconditionally on the final label and use String.replace instead of replaceAll. The pattern was a bare "<" anyway, so the result is the same. The comment about spans being dropped moves with it and now says truthfully that the whole layout is rebuilt from a plain string.

The highlighting step is untouched. getView still takes `s.toString()` as rawText and passes both to BibleUtils.highlightMatches, so the comment that match positions line up stays true. Nothing a caller uses changes. The constructor, setQuery and setHighlightQuery keep their signatures, and Search, SearchButtonClickListener and SearchResultHandler keep working as they do. The textColour field is still applied once in createRowView and then overwritten by colour in getView, so its comment remains accurate.

Other ways to fix this would be to wrap the old middle branch in a try/catch for StringIndexOutOfBoundsException, or to patch each subSequence call with an index check where it stands. Either would leave the duplicated table branch in place. A catch would also hide the reason a row looks different, and would make the fallback label depend on where exactly the exception was thrown. Splitting the parsing into helpers that return null for "nothing usable" puts every fallback in plain sight.

A test should pin down the unchanged outputs and the new fallbacks. Unchanged: "Book 3:" plus the text for a scope without Christ words, raw text for chapter 0, title-based labels with and without the book name, a closed table marker giving "See table" plus the name, and '<' becoming "; ". New: an unclosed "===1" giving the name up to the end of the text, and a heading shorter than three characters or an empty passage giving `book + " " + rest`. One more case should confirm that a reused TextView keeps its styling and still has its colour reset for dimmed and undimmed rows.

@@ -27,6 +27,16 @@
 	private boolean wholeWord = false;
 	private boolean partialMatch = false;
 	private String highlightQuery = "";
+	
+	/** Text that opens the name of a table inside a result's text */
+	private static final String TABLE_START = "===1";
+	
+	/** Text that closes the name of a table */
+	private static final String TABLE_END = "===";
+	
+	/** Number of leading characters dropped from a heading before it is shown */
+	private static final int HEADING_PREFIX_LENGTH = 3;
+	
 	/**
 	 * @see ArrayAdapter(Context, int resource)
 	 */
@@ -95,34 +105,33 @@
 	}
 	
 	/**
+	 * Create a new row view styled from the preferences. Its text colour is replaced on every
+	 * call to getView.
+	 * @return the new view
+	 */
+	private TextView createRowView() {
+		TextView tv = new TextView(this.getContext());
+		tv.setTextSize(fontSize);
+		tv.setPadding(5, 5, 5, 5);
+		if (typeface != null) {
+			tv.setTypeface(typeface);
+		}
+		tv.setHighlightColor(Color.TRANSPARENT);
+		
+		tv.setTextColor(textColour);
+		tv.setLinkTextColor(linkColour);
+		return tv;
+	}
+	
+	/**
 	 * @see android.widget.ArrayAdapter#getView(int, View, ViewGroup)
 	 */
 	@Override
 	public final View getView(int index, View existing, ViewGroup parent) {
 		
-		/** the cell View */
-		TextView tv = null;
-		
-		// Use the supplied view or initialise one
-		boolean needsStyle = existing != null && existing instanceof TextView;
-		
-		// needsStyle is true for a reused TextView. Only new views get size, padding, typeface and
-		// link colour, which a reused view already carries.
-		if (!needsStyle) {
-			tv = new TextView(this.getContext());
-			tv.setTextSize(fontSize);
-			tv.setPadding(5, 5, 5, 5);
-			if (typeface != null) {
-				tv.setTypeface(typeface);
-			}
-			tv.setHighlightColor(Color.TRANSPARENT);
-			
-			tv.setTextColor(textColour);
-			tv.setLinkTextColor(linkColour);
-			
-		} else {
-			tv = (TextView)existing;
-		}
+		// A reused TextView already carries size, padding, typeface and link colour; anything
+		// else is replaced by a freshly styled view.
+		final TextView tv = existing instanceof TextView ? (TextView)existing : createRowView();
 		
 		// Dim rows that have a recorded state
 		if (readStatus.hasRecordedValue("Bible", index)) {
@@ -141,51 +150,7 @@
 		
 		String book = search.scope.getBookName(startAndEnd.getBook(), startAndEnd.getChapter());
 		
-		SpannableStringBuilder s = new SpannableStringBuilder();
-		
-		// There are three layouts. Texts without Christ words get "Book verse:" before the text.
-		// Christ-words texts whose text contains a space get a heading-based title. Anything else,
-		// including chapter 0, shows the raw text.
-		if (startAndEnd.getChapter() > 0 && !search.scope.hasChristWords() ) {
-			s.append(book + " " + startAndEnd.getVerse() + ":");
-			s.append(result.getText());
-		} else if (startAndEnd.getChapter() > 0 && search.scope.hasChristWords() && result.getText().toString().indexOf(" ") > 0) {
-			if (search.scope.hasHeadings()) {
-
-				BibleReference r = BibleReference.parse(startAndEnd.toString());
-				r.setWord(1);
-				// The heading comes from word 1 of the same verse, with its first three characters
-				// dropped.
-				String title = search.scope.getPassage(r, r, false, true)[0].toString().substring(3);
-				if (title.indexOf(book) >= 0) {
-					// Text containing "===1" is a table; the part between that marker and the next
-					// "===" is shown as its name.
-					int start2 = result.getText().toString().indexOf("===1");
-					if (start2 >= 0) {
-						s.append(title + " - See table " + result.getText().subSequence(start2 + 4, result.getText().toString().indexOf("===", start2 + 1)));
-					} else {
-						s.append(title + " - " + result.getText().subSequence(result.getText().toString().indexOf(" "), result.getText().length()));
-					}
-				} else {
-					int start2 = result.getText().toString().indexOf("===1");
-					if (start2 >= 0) {
-						s.append(title + " - See table " + result.getText().subSequence(start2 + 4, result.getText().toString().indexOf("===", start2 + 1)));
-					} else {
-						s.append(book + " / " + title + " - " + result.getText().subSequence(result.getText().toString().indexOf(" "), result.getText().length()));
-					}
-				}
-			} else {
-				s.append(book + " " + result.getText().subSequence(result.getText().toString().indexOf(" "), result.getText().length()));
-			}
-			if (s.toString().indexOf("<") >= 0) {
-				// Rebuilding from the string replaces '<' with "; " and drops any spans the result
-				// text carried.
-				s = new SpannableStringBuilder(s.toString().replaceAll("<", "; "));
-			}
-
-		} else {
-			s.append(result.getText());
-		}
+		SpannableStringBuilder s = buildLabel(result, startAndEnd, book);
 		
 		// Highlighting searches this plain copy. It has the same characters as s, so match
 		// positions line up.
@@ -197,5 +162,92 @@
 		
 		return tv;
 	}	
+	
+	/**
+	 * Build the text shown for one search result. There are three layouts. Texts without Christ
+	 * words get "Book verse:" before the text. Christ-words texts with a space after their first
+	 * character get a heading-based title. Anything else, including chapter 0, shows the raw text.
+	 * @param result the search result
+	 * @param startAndEnd the reference of the result
+	 * @param book the display name of the book
+	 * @return the label to highlight and show
+	 */
+	private SpannableStringBuilder buildLabel(SearchResult result, BibleReference startAndEnd, String book) {
+		SpannableStringBuilder s = new SpannableStringBuilder();
+		CharSequence text = result.getText();
+		
+		if (startAndEnd.getChapter() > 0 && !search.scope.hasChristWords()) {
+			s.append(book + " " + startAndEnd.getVerse() + ":");
+			s.append(text);
+			return s;
+		}
+		
+		String plain = text.toString();
+		int firstSpace = plain.indexOf(" ");
+		if (startAndEnd.getChapter() <= 0 || firstSpace <= 0) {
+			s.append(text);
+			return s;
+		}
+		
+		// From here on the scope has Christ words and the text has a space after its first character.
+		String rest = plain.substring(firstSpace);
+		String title = search.scope.hasHeadings() ? headingTitle(startAndEnd) : null;
+		String label;
+		if (title == null) {
+			label = book + " " + rest;
+		} else {
+			String table = tableName(plain);
+			if (table != null) {
+				label = title + " - See table " + table;
+			} else if (title.indexOf(book) >= 0) {
+				label = title + " - " + rest;
+			} else {
+				label = book + " / " + title + " - " + rest;
+			}
+		}
+		
+		// The label is built from plain strings, so any spans the result text carried are
+		// dropped; each '<' is shown as "; ".
+		s.append(label.replace("<", "; "));
+		return s;
+	}
+	
+	/**
+	 * Read the heading of a verse. It is stored as word 1 of the same verse, with leading
+	 * characters that are not shown.
+	 * @param startAndEnd the reference of the result
+	 * @return the heading without its leading characters, or null if there is none long enough
+	 */
+	private String headingTitle(BibleReference startAndEnd) {
+		BibleReference r = BibleReference.parse(startAndEnd.toString());
+		r.setWord(1);
+		Object[] passage = search.scope.getPassage(r, r, false, true);
+		if (passage.length == 0) {
+			return null;
+		}
+		String heading = passage[0].toString();
+		if (heading.length() < HEADING_PREFIX_LENGTH) {
+			return null;
+		}
+		return heading.substring(HEADING_PREFIX_LENGTH);
+	}
+	
+	/**
+	 * Find the name of the table a text holds. The name follows TABLE_START and runs to the next
+	 * TABLE_END, or to the end of the text when no closing marker follows.
+	 * @param plain the text of a result
+	 * @return the table name, or null if the text holds no table
+	 */
+	private static String tableName(String plain) {
+		int start = plain.indexOf(TABLE_START);
+		if (start < 0) {
+			return null;
+		}
+		int end = plain.indexOf(TABLE_END, start + 1);
+		if (end < 0) {
+			end = plain.length();
+		}
+		return plain.substring(start + TABLE_START.length(), end);
+	}
 
 }
